When one of the project screens tests fails, the failure says too little. Most checks give only a screen dump, with no hint of which screen or which expected text was involved. A few print a dump of a freshly read screen, not the one that was searched. A missing project name in the settings ends in a bare null pointer, and a wrong picker list comes with no dump at all. Every screen check in these tests should name the step, what was expected and what the searched screen showed. What is checked must not get weaker.

These tests walk through several screens in one go, so the failure message has to say where the walk went wrong. Today most checks pass `dump()` as the message to `assertNotNull`, and JUnit then reports that string alone. The reader gets a tree of nodes with no word about which text was sought or on which screen. In the members part, three checks in a row share the same `members.dump()`, so only the line number tells "Ana" from "Ben" from "×1".

Three checks have a worse fault: the message comes from a different read of the screen than the lookup. The "30 $" check calls `screen()` once for the dump and again for `findText`. Both picker checks search the node that `click` returned and then dump a new `screen()`. If the screen settles between the two reads, the dump can contain the very thing reported as absent, which sends the reader the wrong way.

Two places have no proper message. In the rename test, `screen().findText("Trip").parent.click()` dereferences the result straight away, so a settings screen without the name ends in a NullPointerException and no dump. The picker lists are compared with an `assertEquals` that has no message. It prints the expected and actual lists, but not which picker it was or what surrounded the sheet.

Take the rename case with a settings screen that shows no "Trip". Under the present lines the test dies on the null before anything is described. Under the new ones it fails with `the settings: no text "Trip"; texts shown: `, followed by that screen's texts and its dump on the next line. For the members screen without "Ben", the present message is the dump alone, while the new one opens with `the members: no text "Ben"`.

I want one wording for all of this, so a small `missing` method builds the message from the step, the expected thing and the tree. `requireText` and `requireFieldValue` sit on top of it: each takes a tree, searches that same tree, fails with its description and otherwise returns the node. Since the tree is passed in once, the lookup and the message cannot drift apart. Returning the node also lets the rename test go on to `.parent.click()` or `.type("Beach trip")` without a null in between.

The two pickers share a shape: find the "BottomSheet" node, then compare its texts with an exact list. `assertSheetLists` does both and dumps the whole searched tree when the list differs, because a sheet that holds the wrong entries is easier to judge next to the screen behind it. The comparison is still an ordered list equality, so "Jan 2024" before "2024", and "allMembersLabel" before "Ana" and "Ben", are pinned exactly as now. I considered just adding a string to each existing assertion, but that leaves the double reads and the null dereference to be repaired by hand, with about a dozen wordings to keep in step.

The no category row needs its own treatment. The check looks for "42" inside `noCategory.parent`, yet its message is the dump of the whole report, so the reader has to find the row first. Passing only the row to `requireText` would lose the rest of the report, which is what shows whether the amount landed in another category. So this one assertion stays written out: it leads with the row's texts and dump, then adds the report's dump. If the row held 30, the message would begin by saying the row has no text "42" and would then list what the row does show, presumably the label and 30.

The last check of the rename test uses `findFirst` with an exact comparison on `n.text`, not `findText`. I am leaving that lookup as it is and only giving it the better message, since I would have to check whether `findText` matches just as strictly before swapping one for the other. For the same reason the new text lookup calls `findText` only where the tests already call it, and the field lookup keeps the exact `equals` on `n.value`.

One thing does shift: there are fewer calls to `screen()`. The "30 $" check reads the screen once where it read it twice, and the pickers no longer read it again after the click. If `screen()` also lets pending work finish, the first read probably does that already, as the rename test relies on a single read after each action. It is still worth running the report test with this in mind.

The messages are built even when a check passes, which is already true of every `dump()` here, and adding `texts()` to that should cost little. No test needs adding for this, because the existing three cover every successful path through the new methods. What should be confirmed by hand is the failing side: temporarily expecting a wrong name, amount or list entry ought to produce a message that names the step and shows the tree that was searched.

@@ -39,15 +39,12 @@
         click("headerIcon");
         click("balanceSecondOption");
         // The name button opens the rename dialog; the typed name is kept and saved.
-        screen().findText("Trip").parent.click();
-        Node dialog = screen();
-        Node field = dialog.findFirst(n -> "Trip".equals(n.value));
-        assertNotNull(dialog.dump(), field);
-        field.type("Beach trip");
-        Node typed = screen();
-        assertNotNull(typed.dump(), typed.findFirst(n -> "Beach trip".equals(n.value)));
+        requireText("the settings", screen(), "Trip").parent.click();
+        requireFieldValue("the rename dialog", screen(), "Trip").type("Beach trip");
+        requireFieldValue("the rename dialog after typing", screen(), "Beach trip");
         Node renamed = click("inputDialogConfirm");
-        assertNotNull(renamed.dump(), renamed.findFirst(n -> "Beach trip".equals(n.text)));
+        assertNotNull(missing("the settings after the rename", "text \"Beach trip\"", renamed),
+                renamed.findFirst(n -> "Beach trip".equals(n.text)));
     }
 
     @Test
@@ -68,18 +65,17 @@
         activity = first.get();
 
         // The spending rows show their amounts in the project's currency.
-        assertNotNull(screen().dump(), screen().findText("30 $"));
+        requireText("the spendings", screen(), "30 $");
         Node report = click("AppHelpers.H");
-        Node noCategory = report.findText("noCategoryLabel");
-        assertNotNull(report.dump(), noCategory);
-        assertNotNull(report.dump(), noCategory.parent.findText("42"));
-        assertNotNull(report.dump(), report.findText("42 $"));
+        Node noCategoryRow = requireText("the report", report, "noCategoryLabel").parent;
+        // The row tells the wrong total, the report around it where the amount went instead.
+        assertNotNull(missing("the report's no category row", "text \"42\"", noCategoryRow)
+                + "\nin the report\n" + report.dump(), noCategoryRow.findText("42"));
+        requireText("the report's total", report, "42 $");
         // The period picker lists the presets, then the spendings' month and year (SpendingDataLoader's
         // yb.r_2.p1 takes the receiver second).
-        Node periods = click("ALL_TIME").findFirst(n -> "BottomSheet".equals(n.kind));
-        assertNotNull(screen().dump(), periods);
-        org.junit.Assert.assertEquals(List.of("ALL_TIME", "START_OF_MONTH", "LAST_7_DAYS", "LAST_30_DAYS", "LAST_6_MONTHS",
-                "LAST_YEAR", "Jan 2024", "2024"), periods.texts());
+        assertSheetLists("the report's period picker", click("ALL_TIME"), List.of("ALL_TIME", "START_OF_MONTH",
+                "LAST_7_DAYS", "LAST_30_DAYS", "LAST_6_MONTHS", "LAST_YEAR", "Jan 2024", "2024"));
 
         // Opened again, once the first activity is gone: the header's menu leads to the settings,
         // whose members button lists them.
@@ -89,9 +85,9 @@
         click("headerIcon");
         click("balanceSecondOption");
         Node members = click("itemCountLabel 2");
-        assertNotNull(members.dump(), members.findText("Ana"));
-        assertNotNull(members.dump(), members.findText("Ben"));
-        assertNotNull(members.dump(), members.findText("×1"));
+        requireText("the members", members, "Ana");
+        requireText("the members", members, "Ben");
+        requireText("the members' shares", members, "×1");
     }
 
     @Test
@@ -105,8 +101,32 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("ledgerapp://project/local/" + project.projectId))).setup().get();
         click("AppHelpers.H");
         // The member picker lists "all members" first, then the members by name.
-        Node sheet = click("allMembersLabel").findFirst(n -> "BottomSheet".equals(n.kind));
-        assertNotNull(screen().dump(), sheet);
-        org.junit.Assert.assertEquals(List.of("allMembersLabel", "Ana", "Ben"), sheet.texts());
+        assertSheetLists("the report's member picker", click("allMembersLabel"), List.of("allMembersLabel", "Ana", "Ben"));
+    }
+
+    /** The node with the text in the tree; fails naming the step and what the tree shows. */
+    private static Node requireText(String step, Node tree, String text) {
+        Node found = tree.findText(text);
+        assertNotNull(missing(step, "text \"" + text + "\"", tree), found);
+        return found;
+    }
+
+    /** The input field holding the value in the tree; fails naming the step and what the tree shows. */
+    private static Node requireFieldValue(String step, Node tree, String value) {
+        Node field = tree.findFirst(n -> value.equals(n.value));
+        assertNotNull(missing(step, "field holding \"" + value + "\"", tree), field);
+        return field;
+    }
+
+    /** Checks that the tree has a bottom sheet with exactly these texts, in this order. */
+    private static void assertSheetLists(String step, Node tree, List<String> expected) {
+        Node sheet = tree.findFirst(n -> "BottomSheet".equals(n.kind));
+        assertNotNull(missing(step, "bottom sheet", tree), sheet);
+        org.junit.Assert.assertEquals(step + "\n" + tree.dump() + "\n", expected, sheet.texts());
+    }
+
+    /** The failure message: the step, what it lacks, and the very tree that was searched. */
+    private static String missing(String step, String expected, Node tree) {
+        return step + ": no " + expected + "; texts shown: " + tree.texts() + "\n" + tree.dump();
     }
 }
